DeviceInfo fails badly when the App instance is missing. The Android ID is read while the class loads. If App does not exist yet, that read turns into a class-initialisation error. Every later call then fails, including calls like isMainProcess and getLocalIpAddress that never need App.

isMainProcess also crashes with a bare NullPointerException when the system returns no process list. App calls it during startup, so this takes the app down.

Wanted:
- A missing App should give a clear error naming the call that needed it.
- Accessors that don't use App should keep working.
- isMainProcess should still answer when the process list is unavailable.

Today the androidId field is filled by a static initialiser. That initialiser calls App.getInstance().getContentResolver(). If App.getInstance() returns null when DeviceInfo is first touched, the initialiser throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the class unusable. Every later reference then fails with NoClassDefFoundError, and that message says nothing about App.

This matters because the class mixes accessors that depend on App with ones that don't. isMainProcess takes a Context, and getLocalIpAddress needs nothing from App. Yet both become unreachable once initialisation has failed. App itself calls DeviceInfo.isMainProcess(this), so the instance is probably being set somewhere around that call. If the ordering ever slips, the failure comes from class loading rather than from the call that actually needed App.

So I move the Android ID read out of the initialiser and into getAndroidId itself. The first call reads it and remembers it. A separate androidIdRead flag records that the read happened, so a null answer from Settings.Secure is also kept, just as the eager read kept it. Making the method synchronized keeps the read single without extra machinery.

Before reading, a small private requireApp check throws an IllegalStateException naming the accessor, for example "DeviceInfo.getAndroidId() needs the App instance, which has not been created yet". getMcc and getMnc go through the same check, since they also dereference App.getInstance().

Because a failed check no longer poisons the class, a later call succeeds once App exists. I considered keeping the eager read and wrapping it in a try/catch that leaves androidId null. I rejected that because it would silently send a null "aid" to every request builder. A loud, specific exception at the point of use is better.

The header comment says the ID is read once during class initialisation, and that App must exist before DeviceInfo is first used. Both stop being true, so I rewrite it to describe the lazy read, which accessors need App, and the exception they throw.

The second problem is in isMainProcess. It casts getSystemService(ACTIVITY_SERVICE) and calls getRunningAppProcesses() on it directly. That method is documented to return null when there are no running processes, and the service lookup can also yield null. Either way the method throws a NullPointerException during App startup. Returning false in that case would be wrong, because the main process would then skip whatever App guards with this check. Instead, when no list is available, I read the calling process's own name from /proc/self/cmdline and compare it to the package name.

cmdline holds the name terminated by a NUL, so I cut at the first '\0' and trim. Any IOException, or an empty file, gives null, and then the comparison is false. I use a finally block to close the reader rather than try-with-resources, so nothing here raises the required platform level. This needs java.io imports for BufferedReader, FileReader and IOException. The doc comment on isMainProcess gains a sentence about the fallback, and its statement about ":suffix" processes still holds on both paths.

Two examples. With App not yet created, the first getAndroidId call today surfaces as an ExceptionInInitializerError, and the next call to any DeviceInfo method, even isMainProcess, as NoClassDefFoundError. Afterwards it is an IllegalStateException naming getAndroidId(), and isMainProcess works normally.

With getRunningAppProcesses() returning null, isMainProcess today throws a NullPointerException. Afterwards it returns true if cmdline reads as the package name followed by a NUL, and false for the package name followed by ":push".

When App exists and the list is non-null, every result is unchanged: the same ID string, the same codes, and the same pid-and-name match. getLocalIpAddress is untouched.

Tests should pin down:
- getAndroidId throws IllegalStateException with the accessor's name when App is absent, and succeeds on a retry after App is set.
- getMcc and getMnc behave the same way.
- getLocalIpAddress keeps working while App is absent.
- isMainProcess falls back to the process name when the process list is null.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for device and locale details: a local IPv4 address, the Android ID, the mobile
  * country and network codes, the default language, and whether the caller runs in the app's main
- * process. The Android ID is read once, during class initialisation, through the App singleton.
- * App must therefore exist before DeviceInfo is first used.
+ * process. The Android ID is read on the first call to getAndroidId, through the App singleton, and
+ * then kept. That call and the country and network codes need App to exist. Without it they throw an
+ * IllegalStateException naming the call. The other accessors do not touch App.
  */
 package com.dorratro.tools;
 
@@ -12,6 +13,9 @@
 
 import com.dorratro.wanwumarket.App;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -20,7 +24,8 @@
 import java.util.Locale;
 
 public class DeviceInfo {
-    private static String androidId = Settings.Secure.getString(App.getInstance().getContentResolver(), "android_id");
+    private static String androidId;
+    private static boolean androidIdRead;
 
     /** Returns the first non-loopback IPv4 address, or an empty string. */
     public static String getLocalIpAddress() {
@@ -43,7 +48,12 @@
         return "";
     }
 
-    public static String getAndroidId() {
+    public static synchronized String getAndroidId() {
+        if (!DeviceInfo.androidIdRead) {
+            requireApp("getAndroidId()");
+            DeviceInfo.androidId = Settings.Secure.getString(App.getInstance().getContentResolver(), "android_id");
+            DeviceInfo.androidIdRead = true;
+        }
         return DeviceInfo.androidId;
     }
 
@@ -51,11 +61,19 @@
      * Read from the resource configuration, where 0 means the code is undefined.
      */
     public static int getMnc() {
+        requireApp("getMnc()");
         return App.getInstance().getResources().getConfiguration().mnc;
     }
 
     public static int getMcc() {
+        requireApp("getMcc()");
         return App.getInstance().getResources().getConfiguration().mcc;
+    }
+
+    private static void requireApp(String caller) {
+        if (App.getInstance() == null) {
+            throw new IllegalStateException("DeviceInfo." + caller + " needs the App instance, which has not been created yet");
+        }
     }
 
     /**
@@ -67,12 +85,17 @@
 
     /**
      * True only when a running process has this pid and is named exactly after the package, as the
-     * default process is. A process started under a ":suffix" name returns false.
+     * default process is. A process started under a ":suffix" name returns false. When the system
+     * gives no process list, the name is read from /proc/self/cmdline instead.
      */
     public static boolean isMainProcess(Context context) {
+        String packageName = context.getPackageName();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        String packageName = context.getPackageName();
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return packageName.equals(readCurrentProcessName());
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
             if (info.pid == myPid && packageName.equals(info.processName)) {
@@ -81,4 +104,27 @@
         }
         return false;
     }
+
+    /** Name of the calling process from /proc/self/cmdline, or null if it cannot be read. */
+    private static String readCurrentProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
